AnalyticsTracker hands each analytics call to a list of interfaces, but one interface that throws an exception spoils the call for everyone. The interfaces after it in the list never get the call, and the exception lands in the screen or presenter that only wanted to record something. Analytics must not be able to break the app, nor one interface starve another. Every call should reach every interface in list order, whatever exceptions the others throw, and callers should no longer see those exceptions. Each failure must still appear in the log, saying which interface and which call failed.

Every override in AnalyticsTracker has the same two steps. It writes one line through Timber, then runs `analyticsInterfaces.forEach` and calls the same method on each element. The second step has no error handling at all, and the comment in `logScreen` says so openly: if one interface throws, the loop stops there, later interfaces miss the call and the exception reaches the caller. That is an accurate description of a bad property for an analytics front.

The cause is that a plain `forEach` ties together things that should be independent. The success of the second interface depends on the first, and the success of the caller depends on all of them. The class documentation says there are no extra interfaces in this build, so nothing fails today. The list is there so that interfaces can be plugged in, though, and the weakness takes effect with the first one that misbehaves.

The callers make this matter. The base activities call `logScreen`, and the presenters that swap a product call `logRemoveFromCart` and `logAddToCart`. An exception out of the removal call would probably skip the add call and whatever the presenter does next. I would not expect any of these callers to wrap a tracking call in a try block, and they should not have to.

Take a list of two interfaces where the first throws an `IllegalStateException` from `logScreen`, and a call `logScreen("Cart")`. Under the present lines the log gets "Analytics screen: Cart", the first interface throws, the second never hears of the screen, and the activity receives the exception. Under the new lines the same info line is written first, then an error line that starts "Analytics interface 0" and ends "failed in logScreen", with the exception attached. The second interface then gets "Cart", and the call returns normally.

With an empty list the result does not change. `logSearch("frame")` writes "Analytics search: frame" and returns, because there is nothing to iterate over. The same holds when every interface behaves: each one gets the same arguments in the same order as before, and no extra line is logged.

I want the handling in one private function, `deliver`, which takes the method name for the log and a lambda that makes the call. The alternative is a try block inside each of the eleven loops, but that repeats the same catch and the same message eleven times, and the next override would easily forget it. Another option is a decorator that wraps each interface when the tracker is constructed. It would have to implement every method of `AnalyticsInterface` again, which is far more code for the same effect. `deliver` can be `inline`, as `forEach` is, so the lambdas cost no extra objects.

The try block has to sit inside the loop, around the single call. Placed around the whole loop, it would protect the caller but still leave the later interfaces without the call, which is only half of what is wanted. I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` says something about the process and not about one interface, so hiding it behind a log line would be wrong. Such an `Error` therefore still stops the loop and reaches the caller, and the class documentation should say so.

The failure line needs to be useful to whoever reads it. The class name alone is ambiguous if the list holds two interfaces of the same class, so the position in the list goes in as well. Both `logEvent` overloads log the name `logEvent`, which is acceptable because the attached stack trace shows which overload was running. I leave the arguments out of the failure line, since the info or warning line written just before it already describes the call.

It is tempting to report such a failure as an analytics error by calling `logError` from the catch. I decide against it. That call would go to the interface that has just failed, and if its `logError` is the broken method, each failure would produce another one without end. Timber is the right place because it does not depend on the list. Error level also separates a failed delivery from an ordinary `logError`, which logs at warning level.

I also considered switching an interface off after a number of failures. That would keep a permanently broken one from filling the log, but it needs state between calls, a threshold that I would have to invent, and some care about threads. It would also drop later events that might have succeeded. The tracker keeps nothing between calls, and I prefer to leave it that way.

Several comments have to move with the behaviour. The one in `logScreen` about the loop stopping becomes false and goes away. The header comment describes the fan-out and should now explain what happens when an element throws. The remark in `logError` that only errors log at warning level and every other call at info is still true of the calls themselves, but it should mention the error level used for failed deliveries. The public signatures stay the same, so the application class can construct the tracker and every caller can use it as before. The one difference a caller can notice is that an exception from an interface no longer reaches it.

A test should use two fake interfaces, the first throwing and the second recording. For each overridden method, including both forms of `logEvent`, it should check that the second receives exactly the arguments passed in and that the call returns. It should plant a Timber tree and check that one error entry appears with position 0, the method name and the thrown exception. Two more cases are worth pinning down: a failing second interface must not disturb what the first receives, and an `Error` thrown by an interface must still come out of the call. A last case with two healthy interfaces should confirm list order and the absence of any error entry.

@@ -1,7 +1,9 @@
 /*
  * Fans out every analytics call: each override writes one line through Timber, then calls the same
- * method with the same arguments on each element of analyticsInterfaces, in list order. Nothing is
- * kept between calls, and with an empty list a call only reaches the log.
+ * method with the same arguments on each element of analyticsInterfaces, in list order. An element
+ * that throws an exception does not stop the fan-out: deliver catches the exception, logs it at
+ * error level and goes on with the next element, so callers never see it. Nothing is kept between
+ * calls, and with an empty list a call only reaches the log.
  */
 package com.zenvatia.printicularandroid.analytics
 
@@ -13,6 +15,11 @@
 /**
  * The app's analytics front. Every call is written to the log and handed on to each of the extra
  * analytics interfaces the application was built with (none in this build).
+ *
+ * The interfaces are isolated from each other and from the caller: when one of them throws an
+ * exception, the failure goes to the log, the remaining interfaces still get the call and the
+ * caller carries on as if the call had succeeded. An Error, such as an OutOfMemoryError, is not
+ * held back.
  */
 class AnalyticsTracker(
     private val context: Context,
@@ -21,9 +28,7 @@
 
     override fun logScreen(screenName: String) {
         Timber.i("Analytics screen: $screenName")
-        // If one interface throws, the loop stops there, so later interfaces miss the call and the
-        // exception reaches the caller.
-        analyticsInterfaces.forEach { it.logScreen(screenName) }
+        deliver("logScreen") { it.logScreen(screenName) }
     }
 
     override fun logEvent(
@@ -36,7 +41,9 @@
     ) {
         // A null label, value or pageClass shows in the log as the text null.
         Timber.i("Analytics event: $category/$subCategory $action label=$label value=$value page=$pageClass")
-        analyticsInterfaces.forEach { it.logEvent(category, subCategory, action, label, value, pageClass) }
+        deliver("logEvent") {
+            it.logEvent(category, subCategory, action, label, value, pageClass)
+        }
     }
 
     override fun logEvent(
@@ -51,13 +58,18 @@
         // Unlike the other logEvent, this line ends with the error code and message where the page
         // class would be.
         Timber.i("Analytics event: $category/$subCategory $action label=$label value=$value code=$errorCode $errorMessage")
-        analyticsInterfaces.forEach { it.logEvent(category, subCategory, action, label, value, errorCode, errorMessage) }
+        deliver("logEvent") {
+            it.logEvent(category, subCategory, action, label, value, errorCode, errorMessage)
+        }
     }
 
     override fun logError(event: String, pageGroup: String?, pageClass: Any?, errorCode: String?, errorDescription: String?) {
-        // Only errors go to the log at warning level; every other call logs at info.
+        // Only errors go to the log at warning level; every other call logs at info. The error
+        // level is kept for calls that an interface failed to take, see deliver.
         Timber.w("Analytics error: $event group=$pageGroup page=$pageClass code=$errorCode $errorDescription")
-        analyticsInterfaces.forEach { it.logError(event, pageGroup, pageClass, errorCode, errorDescription) }
+        deliver("logError") {
+            it.logError(event, pageGroup, pageClass, errorCode, errorDescription)
+        }
     }
 
     /**
@@ -74,37 +86,60 @@
         // Only the product's id is logged, or null for a null product, while the interfaces get
         // the product itself.
         Timber.i("Analytics add to cart: ${product?.id}")
-        analyticsInterfaces.forEach { it.logAddToCart(product) }
+        deliver("logAddToCart") { it.logAddToCart(product) }
     }
 
     override fun logRemoveFromCart(product: IProduct?) {
         Timber.i("Analytics remove from cart: ${product?.id}")
-        analyticsInterfaces.forEach { it.logRemoveFromCart(product) }
+        deliver("logRemoveFromCart") { it.logRemoveFromCart(product) }
     }
 
     override fun logSelectCountry(countryCode: String?) {
         Timber.i("Analytics select country: $countryCode")
-        analyticsInterfaces.forEach { it.logSelectCountry(countryCode) }
+        deliver("logSelectCountry") { it.logSelectCountry(countryCode) }
     }
 
     override fun logSearch(searchTerm: String) {
         Timber.i("Analytics search: $searchTerm")
-        analyticsInterfaces.forEach { it.logSearch(searchTerm) }
+        deliver("logSearch") { it.logSearch(searchTerm) }
     }
 
     override fun logDialog(dialogData: DialogData) {
         Timber.i("Analytics dialog: $dialogData")
-        analyticsInterfaces.forEach { it.logDialog(dialogData) }
+        deliver("logDialog") { it.logDialog(dialogData) }
     }
 
     override fun dismissDialog(dialogData: DialogData) {
         Timber.i("Analytics dialog dismissed: $dialogData")
-        analyticsInterfaces.forEach { it.dismissDialog(dialogData) }
+        deliver("dismissDialog") { it.dismissDialog(dialogData) }
     }
 
     override fun setUserProperty(name: String, value: String?) {
         // A null value is logged as null and passed on unchanged.
         Timber.i("Analytics user property: $name=$value")
-        analyticsInterfaces.forEach { it.setUserProperty(name, value) }
+        deliver("setUserProperty") { it.setUserProperty(name, value) }
+    }
+
+    /**
+     * Hands one call on to every interface in list order, keeping an exception from one interface
+     * away from the others and from the caller.
+     *
+     * @param method name of the called AnalyticsInterface method, used only in the failure log
+     * @param call makes the call on the interface it is given
+     */
+    private inline fun deliver(method: String, call: (AnalyticsInterface) -> Unit) {
+        analyticsInterfaces.forEachIndexed { index, analyticsInterface ->
+            try {
+                call(analyticsInterface)
+            } catch (e: Exception) {
+                // The position is logged too, because the list may hold two interfaces of one class.
+                // The failure must not go through logError: that would call the interface that has
+                // just failed, and a broken logError would then report itself without end.
+                Timber.e(
+                    e,
+                    "Analytics interface $index (${analyticsInterface.javaClass.name}) failed in $method"
+                )
+            }
+        }
     }
 }
